When a selected period crosses from one month into the next, the highlight band is drawn wrongly on days inside the period that sit on a month boundary. If the period itself starts on the last day of a month or ends on the 1st, the band is shown as interrupted there. An in-between day on the same date gets the plain continuous band instead, as if a neighbouring cell followed. The band should look interrupted at every month boundary it crosses, whichever part of the period falls there. Other days, and the selection itself, should stay as they are.

The binder draws the highlight from three pieces in each cell: `bgStart` on the side of the previous day, `tvDay` in the middle, and `bgEnd` on the side of the next day. For the first day of a period, `bgEnd` gets `bg_calendar_continuous_selection_interrupted_end` when that day is the last of its month. For the last day of a period, `bgStart` gets `bg_calendar_continuous_selection_interrupted_start` when that day is the 1st. So the view already has a rule for month boundaries, and already has drawables for it.

The branch for days strictly between `startDate` and `endDate` does not follow that rule. It does test for the last day of the month and for the 1st, along with two week-edge checks, but both arms of its `if` set the same `bg_calendar_continuous_selection` on all three views. The test therefore has no effect, and a day in the middle of a period never gets an interrupted drawable.

Take a period from 30 January to 5 February 2024. Today 31 January is bound with the continuous drawable on `bgEnd`, and 1 February with the continuous drawable on `bgStart`. If the period starts on 31 January instead, that same cell gets the interrupted end drawable. The same calendar date is thus drawn differently at the month boundary depending only on whether it is the first day of the period. With the new lines, 31 January keeps the continuous drawable on `bgStart` and gets the interrupted end on `bgEnd`, while 1 February gets the interrupted start on `bgStart` and keeps the continuous one on `bgEnd`. 2 February is on neither boundary, so all three of its views stay continuous.

The smallest repair would be to fill in the first arm of the `if` with different drawables. That does not work as it stands, because a single arm covers the 1st and the last day together, and those two need the interruption on opposite sides. It would take two separate conditions, which would be second copies of the conditions in the start and end branches. I prefer to state each rule once: one private function picks the drawable for the side facing the previous day, another picks it for the side facing the next day. The start branch uses the second, the end branch uses the first, and the middle branch uses both. The three branches then cannot drift apart again.

The week-edge checks need a decision as well. They use `WeekFields.of(Locale.US)`, where day 1 is Sunday and day 7 is Saturday, and today they change nothing because both arms are equal. I could give them a meaning by interrupting the band at the end of each row, but the start and end branches only treat month boundaries, so that would be a new visual rule and not a correction. I leave week edges continuous, as they are drawn now. Saturday 3 February and Sunday 4 February in the example look the same before and after. Without those checks, the `WeekFields` and `Locale` imports have no purpose in this branch, so they go too.

The month-end comparison stays on `YearMonth.from(date).atEndOfMonth()`, which handles months of different lengths. In 2024 the interrupted end falls on 29 February, and in 2023 on 28 February. No month is one day long, so a single date never needs both interrupted drawables. A period that spans a whole month between its ends gets an interrupted start on the 1st and an interrupted end on the last day of that month, which is the wanted picture. For start and end days the chosen drawables are the same as before, since the conditions are equivalent.

Nothing here touches `startDate`, `endDate` or what a listener receives; only the background resources of in-between cells change. I pass resource ids to `setBackgroundResource` exactly as the binder already does, so clearing and reuse of containers need no extra handling.

A test should bind cells for a period across a month boundary and check the resources on `bgStart` and `bgEnd`. The cases worth pinning are the last day and the 1st as in-between days, the same dates as the start and end of a period, and an ordinary middle day such as 2 February. A Saturday or Sunday inside a month should also be checked, so that week edges stay continuous. It is probably also worth looking at the result on a device, because how the interrupted drawables meet the cell edge depends on the drawables themselves.

@@ -37,8 +37,6 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
-import java.time.temporal.WeekFields
-import java.util.Locale
 
 class DatePickerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -179,12 +177,7 @@
                                 container.binding.tvDay.setTextColorRes(R.color.bg_black)
                                 container.binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_start)
                                 container.binding.bgStart.background = null
-                                container.binding.bgEnd.setBackgroundResource(
-                                    if (YearMonth.from(day.date)
-                                            .atEndOfMonth() == day.date
-                                    ) R.drawable.bg_calendar_continuous_selection_interrupted_end
-                                    else R.drawable.bg_calendar_continuous_selection
-                                )
+                                container.binding.bgEnd.setBackgroundResource(bandEndRes(day.date))
                             }
 
                             // Both bounds are strict, so the start and end days fall to their own
@@ -192,21 +185,11 @@
                             startDate != null && endDate != null && day.date > startDate && day.date < endDate -> {
                                 container.binding.tvDay.setTextStyle(R.style.AvenirBookText16)
                                 container.binding.tvDay.setTextColorRes(R.color.grey3)
-                                val weekFields = WeekFields.of(Locale.US)
-                                if (YearMonth.from(day.date)
-                                        .atEndOfMonth() == day.date
-                                    || day.date == day.date.with(weekFields.dayOfWeek(), 7)
-                                    || day.date.dayOfMonth == 1
-                                    || day.date == day.date.with(weekFields.dayOfWeek(), 1)
-                                ) {
-                                    container.binding.bgStart.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                    container.binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                    container.binding.bgEnd.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                } else {
-                                    container.binding.bgStart.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                    container.binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                    container.binding.bgEnd.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                                }
+                                // The band passes through the whole cell. It is interrupted only
+                                // on the side where the month begins or ends.
+                                container.binding.bgStart.setBackgroundResource(bandStartRes(day.date))
+                                container.binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
+                                container.binding.bgEnd.setBackgroundResource(bandEndRes(day.date))
                             }
 
                             // bgStart joins the band from the previous cell. On the 1st of the
@@ -217,10 +200,7 @@
                                 container.binding.tvDay.setTextColorRes(R.color.bg_black)
                                 container.binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_end)
                                 container.binding.bgEnd.background = null
-                                container.binding.bgStart.setBackgroundResource(
-                                    if (day.date.dayOfMonth == 1) R.drawable.bg_calendar_continuous_selection_interrupted_start
-                                    else R.drawable.bg_calendar_continuous_selection
-                                )
+                                container.binding.bgStart.setBackgroundResource(bandStartRes(day.date))
                             }
 
                             else -> {
@@ -260,6 +240,22 @@
                 }
             }
         }
+
+    /**
+     * Band drawable for the side of a cell that faces the previous day. On the 1st of a month the
+     * band cannot join the month before, so the interrupted drawable is used.
+     */
+    private fun bandStartRes(date: LocalDate): Int =
+        if (date.dayOfMonth == 1) R.drawable.bg_calendar_continuous_selection_interrupted_start
+        else R.drawable.bg_calendar_continuous_selection
+
+    /**
+     * Band drawable for the side of a cell that faces the next day. On the last day of a month
+     * the band cannot join the month after, so the interrupted drawable is used.
+     */
+    private fun bandEndRes(date: LocalDate): Int =
+        if (date == YearMonth.from(date).atEndOfMonth()) R.drawable.bg_calendar_continuous_selection_interrupted_end
+        else R.drawable.bg_calendar_continuous_selection
 
     private val monthHeaderBinder
         get() = object : MonthHeaderFooterBinder<MonthViewContainer> {
